The goods count on a person-and-goods record is only available as text, so anyone who needs a quantity has to parse it, and there is no way to learn how many of one kind of goods a set of records covers. We want the record to give its count as a whole number, and to give the total for one goods name and type across several records. A count that is missing, negative or unreadable must be reported as unknown, never as zero, and must make the total unknown too. The stored text must stay exactly as entered.

The record keeps everything as a string, and its comments are frank about it: counts are included among the strings, nothing parses them, and a caller that needs a number must do so itself. That is fine for moving text between a form and a record. It falls short as soon as somebody wants to know a quantity, which is the one thing a goods count is for. I want the record to answer that question, because it owns the field and knows that the value is free text.

The setter for 物品数量 stores whatever it is handed. So the field can hold "12", " 8 ", "3台", an empty string, or nothing at all if it was never set. Every caller that parses has to rediscover these cases, and one that uses Integer.parseInt directly gets a NumberFormatException on all of them except the first. Two callers could easily settle on different answers for the same record, one treating a bad count as zero and the other failing.

The first decision is whether to change the field to a number. I am not doing that. The program's form code puts the result of get物品数量 into a text view and passes an entered value back through set物品数量, so both have to go on dealing in strings. Turning the field into an int would also lose what the user typed whenever it is not a clean number. The number is therefore derived on request from the stored text, and the text itself is never rewritten.

The second decision is what to give back when there is no usable number. Zero is wrong, since a record may honestly say "0", and an unreadable count would then look like an absence of goods. An exception is heavy for input that comes from a free text field, where odd values are ordinary. I use a named constant, COUNT_UNKNOWN, with the value -1. It cannot collide with a real answer because negative counts are themselves turned into unknown: "-4" makes no sense as a quantity of goods, so it gives -1 just as "abc" does.

Parsing stays strict apart from surrounding spaces. It is tempting to read the leading digits of "3台" and return 3, but then "2箱" would give 2, and adding a count in one unit to a count in another yields a figure that means nothing. Calling such text unknown is the honest result, and the original string is still there for a person to read. Values too large for an int fail in Integer.parseInt and so end up unknown as well, rather than wrapping round.

For the total, adding up every record regardless of what it holds would mix unlike goods. The record has a goods name and a goods type, and together they are the natural key, so the total takes both. I put the comparison in its own small method, holdsGoods, because it is a question about one record and can be useful alone. It ignores surrounding spaces on both sides and treats a value that was never set as equal to an empty one, since a record without a type should match a request without a type.

The total needs a rule for records whose count is unknown. Skipping them would produce a plausible number that is too low, with nothing to warn the reader. So if any matching record has an unknown count, the whole total is COUNT_UNKNOWN. A record of other goods is passed over before its count is looked at, so a bad count there does no harm. With no matching record the total is 0, which is accurate. The sum is a long, because several large int counts could overflow an int.

Take three records with the same name and type and the counts "12", " 8 " and "3台". Under the present lines a caller holds three strings; parsing the first works, and parsing the second directly throws because of the spaces. Under the new lines goodsCountAsNumber gives 12, 8 and -1. The total over the first two is 20, and the total over all three is -1. If the third record has a different goods type, the total for the first type is 20 again.

Naming deserves some care. The accessors here follow the get and set pattern, and a mapper that works from such names may well be applied to this class somewhere; that still has to be checked. A new method starting with get could then surface as an extra property in whatever it writes out. So I call the new methods goodsCountAsNumber, holdsGoods and totalGoodsCount, and I add no instance field. The only new member besides the methods is a static constant, so the state of a record is the same as before.

Two comments become false or misleading and have to move with the code. The header says nothing here parses the values, and the note above the goods accessors tells callers to parse the count themselves. Both should still say that the text is kept as it was set, since that is what existing callers depend on, and then point to the numeric reading. The total takes a Collection, which calls for one import from java.util and lets callers pass a list or a set.

There are limits I accept. String.trim does not remove a full-width space, so a count padded with one is reported as unknown; that errs on the safe side. The total expects a real collection without null entries, as a list of records normally is, and I see no reason to hide a broken list behind a number.

Tests should pin the boundary between zero and unknown first: "0" gives 0, while an unset count, "", "-4" and "3台" all give COUNT_UNKNOWN. Next, " 8 " gives 8 and get物品数量 still returns " 8 " afterwards. For totals, the cases worth fixing are two matching records, a matching record with an unknown count, an unknown count on other goods, an empty collection, and two counts of Integer.MAX_VALUE, whose sum must come out positive.

@@ -1,11 +1,20 @@
 /*
  * Holds one person-and-goods record as eleven text fields. Each field has a getter and a setter
- * whose names differ from the field name. All values, counts included, are strings, and nothing
- * here validates or parses them.
+ * whose names differ from the field name. All values, counts included, are kept as the strings they
+ * were set to, and no setter validates them. The goods count can also be read as a number, and the
+ * counts of several records can be added up for one kind of goods.
  */
 package com.zentaria.movinginspection.beans;
 
+import java.util.Collection;
+
 public class PeopleBean3 {
+
+    /**
+     * Stands for a goods count, or a total of them, that cannot be told: the text is missing, is
+     * not a whole number, is negative or is too large for an int.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String captainId;
     private String certificatesCode;
@@ -76,7 +85,8 @@
 
     /**
      * 放行单号, 物品数量, 物品名称 and 物品型号 map to goodsCode, goodsCount, goodsName and goodsType in that
-     * order. goodsCount is text, so a caller that needs a number must parse it.
+     * order. goodsCount is text and stays as it was set; a caller that needs a number can use
+     * goodsCountAsNumber.
      */
     public String get放行单号() {
         return goodsCode;
@@ -92,6 +102,20 @@
 
     public void set物品数量(String goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Reads goodsCount as a whole number, ignoring spaces around it. Text with a unit, such as
+     * "3台", is not a number here. Returns COUNT_UNKNOWN when there is no usable count, so that it
+     * is not mistaken for a count of 0.
+     */
+    public int goodsCountAsNumber() {
+        try {
+            int count = Integer.parseInt(trimmed(goodsCount));
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String get物品名称() {
@@ -111,6 +135,19 @@
     }
 
     /**
+     * Tells whether this record is about the goods with the given name and type. Spaces around the
+     * values are ignored, and a value that was never set equals an empty one.
+     */
+    public boolean holdsGoods(String name, String type) {
+        return trimmed(goodsName).equals(trimmed(name))
+                && trimmed(goodsType).equals(trimmed(type));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 姓名 reads and writes the field illegalId.
      */
     public String get姓名() {
@@ -120,4 +157,24 @@
     public void set姓名(String illegalId) {
         this.illegalId = illegalId;
     }
+
+    /**
+     * Adds up the counts of all records that hold the goods with the given name and type. Returns 0
+     * when no record holds them, and COUNT_UNKNOWN when the count of any record that does is
+     * unknown, because the sum would then be too low.
+     */
+    public static long totalGoodsCount(Collection<PeopleBean3> records, String name, String type) {
+        long total = 0;
+        for (PeopleBean3 record : records) {
+            if (!record.holdsGoods(name, type)) {
+                continue;
+            }
+            int count = record.goodsCountAsNumber();
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
